The pairing tests miss some outcomes that matter to a user, and one test carries too much. When a code is refused, only the message is checked, so a baby unit that also left the code step or opened monitoring would still pass. Nothing checks that a parent can go back and correct the child's name. Continuing as a stored baby, continuing as a stored parent and unpairing share one test, so an early failure hides the rest. Please cover these outcomes and make each stored-role path pass or fail on its own, keeping every present check.

The two refusal tests, the one typing "0000" and the one typing a code whose dialog has been closed, end in the same way. They wait until snackbarText returns something and then compare it with R.string.invalid_code. That proves the message appears, but it says nothing about what else the baby's phone does with a refused code.

The gap is easy to see with "0000". Suppose the baby's side shows the invalid-code snackbar and, through a mistake in the reply handling, also starts ChildMainActivity. Under the present lines the wait ends, the texts match and the test passes, although an unpaired phone has just opened its monitoring screen. With the new checks the same run fails, because a started intent is in the queue where none is expected.

So a refused code should mean three things: the message is shown, the screen is still BabyCodeFragment and nothing has been started. Both tests need exactly this, so I put it in one helper, assertCodeRefused, instead of writing two more lines in each. The helper keeps the same wait and the same text comparison, so no present check is lost, and the two tests cannot drift apart in what they call a refusal.

The started check reaches a little further than it looks. The started intents belong to the process and not to one activity, so in the closed-dialog test a null from baby.started() also means that the parent's host has opened nothing. That is the right expectation there, since neither side has paired. The check runs after the snackbar wait, so the server's reply has already been handled by then. It would not catch an intent started noticeably later, and I accept that rather than add a fixed sleep.

The second gap is the name step. babyEntersCode always types "Mia", moves on to BabyConfirmFragment and checks prefs.childName once. It only ever goes forward. A confirm step exists so that somebody can notice a mistake, and the natural reaction to a mistake is to go back and type another name. If the app kept the first value on the second pass, this helper would never notice.

To reach that case I need the name step on its own, with the name as a parameter. I take the part of babyEntersCode that runs from the BabyNameFragment check to the prefs.childName check and make it babyTakesName. babyEntersCode then clicks R.id.baby_option, calls babyTakesName with "Mia" and goes on as before, so the pairing tests take the same steps in the same order. Because babyTakesName begins by asserting that the name screen is showing, it also proves where the back press lands.

With values, the new test goes like this. The first pass types "Mia" and prefs.childName is "Mia". After a back press the second pass types "Bunny", and prefs.childName has to be "Bunny" on BabyConfirmFragment. An app that stores the name only when none is stored yet would still hold "Mia" and fail there. The test then goes back twice more and expects BabyNameFragment followed by PairingMainFragment, which catches a second pass that leaves an extra screen on the back stack.

I could check the text that the confirm screen displays instead of the preference. That would tie the test to a view id and a wording that these helpers do not use today, while prefs.childName is already what babyEntersCode relies on. The stored value is also what probably matters to the rest of the app, so I stay with it.

The third problem is bothSidesContinueAsStoredOrUnpair. It sets prefs.usedAs to 1, continues as the baby, sets prefs.usedAs to 2, continues as the parent, and then unpairs on the same parent host. If the baby's continue screen breaks, the run stops at the first assertion and reports nothing about the parent or about unpairing. The unpair part also only ever runs on a host that has already opened ParentMainActivity, which is not the usual order: someone who wants to unpair probably does so instead of continuing.

I split it into three tests, one for each path. Each needs a stored group and role before the host is built, because the first screen depends on them. A small helper, hostStoredAs, takes usedAs and the group, writes both preferences and returns the host. The values 1 and 2 keep their present meaning, and the group is still a random UUID, so runs do not meet each other's group on the broker.

The two continue tests gain one assertion: prefs.groupId still equals the group that was stored before the click. Continuing must use the pairing and not consume it. In the present test a lost group after the baby's turn would show up only indirectly, as a wrong first screen for the parent, and after the parent's turn it would not show at all, since the unpair that follows expects null anyway.

The unpair test keeps its wait for PairingMainFragment and the null check on prefs.groupId. It adds that nothing has been started, which covers the whole path now that the host has not continued beforehand. It also builds another host and expects PairingMainFragment there. That covers a stale role: prefs.usedAs was 2, and if something from the old pairing still sent a new host to ParentContinueAsFragment, the present lines would pass while the user met a dead pairing at the next launch.

I considered letting the baby type the right code after a refused one, which is a tempting case. It depends on whether the four fields are emptied after the error and on when a half-replaced code is sent, and neither is settled by what the tests do now. A test built on a guess there would be fragile, so I leave it out. I also leave out unpairing from the baby's continue screen, because it still has to be checked that this screen offers the same action.

A few expectations rest on behaviour I infer, and the first run against the broker and REST server has to confirm them: that the code screen stays in place after a refusal, that going back from the confirm step shows the name step, and that a fresh host after unpairing opens on the role choice. If one of them fails, I would treat it as a question about the app before touching the test. The opening comment of the file lists what the tests cover, so it has to mention the corrected name and the separate stored-role paths as well.

@@ -3,8 +3,9 @@
  * properties. otherPhone builds a second host with its own device id by swapping
  * App.pairingComponent only while that host is built. parentShowsCode and babyEntersCode walk each
  * side to the code step. waitFor polls while network replies come in on other threads. The tests
- * cover role choice, the update overlay, pairing with the right or a wrong code, closing the code
- * dialog, and continue-as with unpair.
+ * cover role choice, correcting the child's name, the update overlay, pairing with the right or a
+ * wrong code, closing the code dialog, and for a stored role continue-as and unpair, each on its
+ * own. assertCodeRefused holds all that a refused code must and must not do.
  */
 package com.ixrorio.babymonitor.view
 
@@ -71,14 +72,19 @@
         return ShadowDialog.getLatestDialog().findViewById<ReadOnlyCodeText>(R.id.generated_code).text!!
     }
 
+    /** The baby's name step: types the name and goes on to the confirm step, which has it stored. */
+    private fun babyTakesName(baby: PairingMainActivity, name: String) {
+        assertTrue(baby.screen is BabyNameFragment)
+        baby.findViewById<EditText>(R.id.child_name_edit_text).setText(name)
+        baby.click(R.id.continue_button)
+        assertTrue(baby.screen is BabyConfirmFragment)
+        assertEquals(name, prefs.childName)
+    }
+
     /** The baby's side: name, confirm, then the code typed digit by digit. */
     private fun babyEntersCode(baby: PairingMainActivity, code: String) {
         baby.click(R.id.baby_option)
-        assertTrue(baby.screen is BabyNameFragment)
-        baby.findViewById<EditText>(R.id.child_name_edit_text).setText("Mia")
-        baby.click(R.id.continue_button)
-        assertTrue(baby.screen is BabyConfirmFragment)
-        assertEquals("Mia", prefs.childName)
+        babyTakesName(baby, "Mia")
         baby.click(R.id.continue_button)
         assertTrue(baby.screen is BabyCodeFragment)
         val field = baby.findViewById<android.view.View>(R.id.code_edit_text)
@@ -93,6 +99,23 @@
      */
     private fun snackbarText(host: PairingMainActivity) =
         host.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** A refused code shows its error, leaves the baby at the code step and starts nothing. */
+    private fun assertCodeRefused(baby: PairingMainActivity) {
+        waitFor { snackbarText(baby) != null }
+        assertEquals(baby.getString(R.string.invalid_code), snackbarText(baby))
+        assertTrue(baby.screen is BabyCodeFragment)
+        // The started intents are the process's, so this holds for the other phone as well.
+        assertNull(baby.started())
+    }
+
+    /** A host opened on a phone that is already paired: usedAs is 1 for the baby, 2 for the parent. */
+    private fun hostStoredAs(usedAs: Int, group: String): PairingMainActivity {
+        // Both are stored before the host is built, because they choose its first screen.
+        prefs.groupId = group
+        prefs.usedAs = usedAs
+        return pairingHost()
+    }
 
     @Test
     fun mainScreenChoosesTheBabyOrTheParentRole() {
@@ -106,6 +129,24 @@
         idle()
         host.click(R.id.parent_option)
         assertTrue(host.screen is ParentGiftFragment)
+    }
+
+    @Test
+    fun goingBackToTheNameReplacesIt() {
+        val baby = pairingHost()
+        baby.click(R.id.baby_option)
+        babyTakesName(baby, "Mia")
+        baby.onBackPressed()
+        idle()
+        babyTakesName(baby, "Bunny")
+
+        // The second pass must leave no extra screen on the way back.
+        baby.onBackPressed()
+        idle()
+        assertTrue(baby.screen is BabyNameFragment)
+        baby.onBackPressed()
+        idle()
+        assertTrue(baby.screen is PairingMainFragment)
     }
 
     @Test
@@ -145,8 +186,7 @@
         val baby = pairingHost()
         // "0000" is expected to be refused by the server with the invalid-code message.
         babyEntersCode(baby, "0000")
-        waitFor { snackbarText(baby) != null }
-        assertEquals(baby.getString(R.string.invalid_code), snackbarText(baby))
+        assertCodeRefused(baby)
     }
 
     @Test
@@ -160,8 +200,7 @@
 
         val baby = pairingHost()
         babyEntersCode(baby, code)
-        waitFor { snackbarText(baby) != null }
-        assertEquals(baby.getString(R.string.invalid_code), snackbarText(baby))
+        assertCodeRefused(baby)
     }
 
     @Test
@@ -176,26 +215,37 @@
     }
 
     @Test
-    fun bothSidesContinueAsStoredOrUnpair() {
-        // A random group with usedAs 1 sends the host to the baby's continue-as screen.
-        prefs.groupId = UUID.randomUUID().toString()
-        prefs.usedAs = 1
-        val baby = pairingHost()
+    fun aStoredBabyContinues() {
+        val group = UUID.randomUUID().toString()
+        val baby = hostStoredAs(1, group)
         assertTrue(baby.screen is ContinueAsFragment)
         baby.click(R.id.continue_button)
         assertEquals(ChildMainActivity::class.java.name, baby.started().component!!.className)
-
-        prefs.usedAs = 2
-        val parent = pairingHost()
+        assertEquals(group, prefs.groupId)
+    }
+
+    @Test
+    fun aStoredParentContinues() {
+        val group = UUID.randomUUID().toString()
+        val parent = hostStoredAs(2, group)
         assertTrue(parent.screen is ParentContinueAsFragment)
         parent.click(R.id.continue_button)
         assertEquals(ParentMainActivity::class.java.name, parent.started().component!!.className)
-
+        assertEquals(group, prefs.groupId)
+    }
+
+    @Test
+    fun aStoredParentUnpairsInsteadOfContinuing() {
+        val parent = hostStoredAs(2, UUID.randomUUID().toString())
+        assertTrue(parent.screen is ParentContinueAsFragment)
         // The action confirmed in the dialog unpairs: the host goes back to the main screen and
         // the group id is cleared.
         parent.click(R.id.more_actions_button)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm_button).performClick()
         waitFor { parent.screen is PairingMainFragment }
         assertNull(prefs.groupId)
+        assertNull(parent.started())
+        // The next host must not offer the old pairing again.
+        assertTrue(pairingHost().screen is PairingMainFragment)
     }
 }
